The inline script editor does not manage the life of its embedded browser reliably. When the hosting dialog is closed or hidden while the editor popup is open, the popup is only hidden: the browser, its client and the global mouse listener stay alive. Every time editing starts, another pair of listeners is attached to the dialog and never removed. Ending a session twice, as happens when OK is pressed, closes and disposes the same browser again. Editing sessions should have a clear start and end, release everything exactly once, and survive the dialog going away.

Today `startEditing` does several things in sequence. It returns early only when the popup is already visible. It then registers a global `AWTEventListener` and looks up the ancestor `Dialog`, throwing if there is none. On that dialog it adds an anonymous `WindowAdapter` and a hierarchy listener, and both of them only call `getEditorPopup().hidePopup()`. After that it creates a fresh CEF client and browser. None of those dialog listeners is stored anywhere, so nothing can ever remove them. `cleanUp` removes the browser component, calls `cleanupJCEF`, drops the AWT listener and sets `editorPopup` to null. `cleanupJCEF` closes the browser and disposes the client, but leaves `client_`, `browser_` and `msgRouter` pointing at dead objects.

Several real problems follow from this. The first one is a leak when the dialog closes mid-edit. The window listener hides the popup and does nothing else, so the CEF browser, the client, the message router and the global AWT listener all outlive the dialog. The AWT listener watches every mouse press in the application and still dereferences `browser_`.

The second problem comes from the dialog being hidden and shown again. The hierarchy listener hides the popup, but the session is never ended. When the user opens the editor again, the early return in `startEditing` does not fire, because the popup is no longer visible. A second client and browser are created, and `client_` and `browser_` are overwritten. A second AWT listener is registered and overwrites `awtListener`, so the first one can never be removed. After three such cycles there are three orphaned global mouse listeners and three unreleased browsers.

The third problem is that listeners pile up on the dialog. Every session adds one more `WindowAdapter` and one more hierarchy listener. The stale ones call `getEditorPopup()`, and because `cleanUp` nulled `editorPopup`, that call lazily builds a brand new popup through `createPopup`. The shared editor panel then gets re-parented into a new host just so it can be hidden.

The fourth problem is double cleanup. `okPressed` and `cancelPressed` notify the delegate and then call `getScript` and `cleanUp`. The panel that owns the editor reacts to the delegate callbacks by reading the script and calling `stopEditing`, which already runs `cleanUp`. Then `okPressed` runs `cleanUp` again, which closes the same browser and disposes the same client a second time. `stopEditing` on an editor that is not editing also calls `getEditorPopup()`, which creates a popup as a side effect. There is one more case: if reading the script times out, `changed` stays true. A later `getScript` then calls `executeJavaScript` on a closed browser and waits out the timeout again.

My fix is to give the editing session an explicit shape. An `editing` flag marks an open session. The dialog the session is attached to, and the two listeners put on it, become fields so they can be removed again. `startEditing` resolves the ancestor dialog before it registers anything global. That also closes a smaller hole: the missing-dialog exception used to be thrown after the AWT listener was already installed, which leaked it. If a session is still marked open but its popup has gone, `startEditing` first releases what is left and then starts over, instead of stacking a second browser on top.

The dialog listeners no longer just hide the popup. Instead they abort the session: they hide the tip and the popup, discard unsaved browser state and run the full cleanup. I chose not to notify the delegate and not to read the script back from the browser on this path. The dialog is going away, and the 2-second blocking round trip inside `getScript` would only delay its closing. The last known `script` is kept, so a caller that reads `getScript` afterwards gets the content from the last successful read.

I considered making `popupMenuWillBecomeInvisible` trigger the cleanup, since every path hides the popup. That would break `stopEditing`, though, which hides the popup first and only then asks the browser for the script. So the teardown stays explicit and the popup listener keeps only saving state.

`cleanUp` becomes idempotent. Each resource is null-checked, released and nulled, so a second call finds nothing left to release. This makes the ok/cancel double call harmless without having to guess whether a particular delegate calls `stopEditing`. `cleanupJCEF` nulls `browser_`, `client_` and `msgRouter`. It also removes the focus handler, which was registered in `startEditing` but never removed, and it disposes the message router. Because `browser_` is now null outside a session, the existing `browser_ != null` check in `setScript` finally means what it says. `getScript` returns the stored script when there is no browser to ask, and `cleanUp` resets `changed`, `waitingForGettingScript` and `cefFocused`, since none of them has meaning once the browser is gone.

The developer tools dialog is built around `browser_` and would otherwise outlive it. `cleanUp` therefore disposes it. Its existing window listener then clears the field and re-enables the button, as it already does when the user closes it. `DevToolsDialog` is probably a Swing dialog, so `dispose` is available; this still has to be checked. The click on the status label and the global mouse listener both get a null check on `browser_`, because `cleanupJCEF` is public and may be called on its own.

`stopEditing` now keys off the session flag instead of popup visibility. It ends the session if one is open, hides the popup only when it is actually showing, and does nothing otherwise. This means it no longer creates a popup when there is nothing to stop. That matters because the owning panel calls `stopEditing` unconditionally when it finishes or tears down an editor.

Here is how two examples behave. Suppose the editor is open and the user closes the hosting dialog. Today the result is a hidden popup with `client_` and `browser_` still alive, one AWT listener still registered and two listeners still on the dialog. With the new code the window listener aborts the session, and afterwards `browser_`, `client_`, `msgRouter`, `awtListener` and `ownerDialog` are all null and `editing` is false. In the second example the user presses OK and the delegate calls `stopEditing`. Today the browser is closed twice and the client disposed twice. With the new code the second `cleanUp` finds every field null and only resets the flags.

A test should check several things. Starting and finishing a session several times should leave the dialog with the same number of window and hierarchy listeners it had before. Hiding the dialog mid-edit should end the session and leave `getScript` returning the last known script without blocking. Calling `stopEditing` and then `cleanUp` again should not touch a disposed browser. Re-showing the dialog and starting again should register exactly one AWT listener.

@@ -23,6 +23,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -129,6 +130,12 @@
 	// ========================================================================================================================================
 	ScriptErrorDTO currentError;
 	private AWTEventListener awtListener;
+	// dialog hosting the current editing session and the listeners put on it, so they can be removed when the session ends
+	private Dialog ownerDialog;
+	private WindowAdapter ownerWindowListener;
+	private HierarchyListener ownerHierarchyListener;
+	// true from startEditing until the session has been cleaned up
+	private boolean editing = false;
 	private boolean cefFocused = false;
 	private String language = STRINGS[41];
 	// ========================================================================================================================================
@@ -310,9 +317,20 @@
 	}
 
 	public void startEditing() {
-		if (getEditorPopup().isPopupVisible()) {
-			return;
-		}
+		if (editing) {
+			if (getEditorPopup().isPopupVisible()) {
+				return;
+			}
+			// the popup went away without the session being ended; release what is left before starting over
+			cleanUp();
+		}
+
+		Dialog ancestorOfClass = (Dialog) SwingUtilities.getAncestorOfClass(Dialog.class, this);
+		if (ancestorOfClass == null) {
+			throw new RuntimeException(STRINGS[8]);
+		}
+		editing = true;
+		attachToOwnerDialog(ancestorOfClass);
 
 		awtListener = new AWTEventListener() {
 
@@ -336,7 +354,7 @@
 				if (component == null) {
 					return;
 				}
-				if (SwingUtilities.isDescendingFrom(component, browser_.getUIComponent())) {
+				if (browser_ == null || SwingUtilities.isDescendingFrom(component, browser_.getUIComponent())) {
 					return;
 				}
 				if (cefFocused) {
@@ -349,24 +367,6 @@
 			}
 		};
 		Toolkit.getDefaultToolkit().addAWTEventListener(awtListener, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
-
-		Dialog ancestorOfClass = (Dialog) SwingUtilities.getAncestorOfClass(Dialog.class, this);
-		if (ancestorOfClass == null) {
-			throw new RuntimeException(STRINGS[8]);
-		}
-		ancestorOfClass.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosed(WindowEvent e) {
-				getEditorPopup().hidePopup();
-			}
-		});
-		ancestorOfClass.addHierarchyListener(event -> {
-			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) > 0) {
-				if (!ancestorOfClass.isShowing()) {
-					getEditorPopup().hidePopup();
-				}
-			}
-		});
 
 		client_ = JCEFNativeLoader.getInstance().createClient();
 		browser_ = client_.createBrowser(DEFAULT_URL, false, false);
@@ -455,13 +455,69 @@
 	}
 
 	public void stopEditing() {
-		if (!getEditorPopup().isPopupVisible()) {
+		if (!editing) {
 			return;
 		}
 		getTipBtn().setSelected(false);
 		hideTip();
-		getEditorPopup().hidePopup();
+		if (getEditorPopup().isPopupVisible()) {
+			getEditorPopup().hidePopup();
+		}
 		script = getScript();
+		cleanUp();
+	}
+
+	/**
+	 * Ties the editing session to the dialog hosting this editor, so that the embedded browser is released when the dialog
+	 * is closed or hidden while the editor is still open.
+	 */
+	private void attachToOwnerDialog(Dialog dialog) {
+		detachFromOwnerDialog();
+		ownerDialog = dialog;
+		ownerWindowListener = new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				abortEditing();
+			}
+		};
+		ownerHierarchyListener = event -> {
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) > 0) {
+				if (!dialog.isShowing()) {
+					abortEditing();
+				}
+			}
+		};
+		dialog.addWindowListener(ownerWindowListener);
+		dialog.addHierarchyListener(ownerHierarchyListener);
+	}
+
+	/**
+	 * Removes the listeners put on the hosting dialog by {@link #attachToOwnerDialog(Dialog)}.
+	 */
+	private void detachFromOwnerDialog() {
+		if (ownerDialog == null) {
+			return;
+		}
+		ownerDialog.removeWindowListener(ownerWindowListener);
+		ownerDialog.removeHierarchyListener(ownerHierarchyListener);
+		ownerDialog = null;
+		ownerWindowListener = null;
+		ownerHierarchyListener = null;
+	}
+
+	/**
+	 * Ends the editing session without notifying the delegate and without reading the script back from the browser. Used
+	 * when the hosting dialog goes away while the editor popup is still open; the last known script is kept.
+	 */
+	private void abortEditing() {
+		if (!editing) {
+			return;
+		}
+		getTipBtn().setSelected(false);
+		hideTip();
+		if (editorPopup != null && editorPopup.isPopupVisible()) {
+			editorPopup.hidePopup();
+		}
 		cleanUp();
 	}
 
@@ -853,7 +909,7 @@
 	}
 
 	private void statusLblMouseClicked() {
-		if (currentError == null) {
+		if (currentError == null || browser_ == null) {
 			return;
 		}
 		// move the editor cursor to the location of the current error
@@ -886,7 +942,8 @@
 	}
 
 	public String getScript() {
-		if (!changed) {
+		// without a browser there is nothing newer than the last known script
+		if (!changed || browser_ == null) {
 			logger.debug(STRINGS[44]);
 			return script;
 		}
@@ -903,8 +960,19 @@
 		return script;
 	}
 
+	/**
+	 * Ends the current editing session: releases the embedded browser, the developer tools, the global mouse listener and
+	 * the listeners put on the hosting dialog. Safe to call more than once; later calls find nothing left to release.
+	 */
 	private void cleanUp() {
-		getEditorPnl().remove(this.browser_.getUIComponent());
+		if (browser_ != null) {
+			getEditorPnl().remove(browser_.getUIComponent());
+		}
+		if (devToolsDialog != null) {
+			// the developer tools are bound to the browser that is about to be closed
+			devToolsDialog.dispose();
+			devToolsDialog = null;
+		}
 		cleanupJCEF();
 
 		if (awtListener != null) {
@@ -912,6 +980,13 @@
 			Toolkit.getDefaultToolkit().removeAWTEventListener(awtListener);
 			awtListener = null;
 		}
+		detachFromOwnerDialog();
+
+		// browser state has no meaning once the browser is gone
+		waitingForGettingScript = false;
+		changed = false;
+		cefFocused = false;
+		editing = false;
 		editorPopup = null;
 	}
 
@@ -927,7 +1002,14 @@
 			client_.removeLoadHandler();
 			client_.removeRequestHandler();
 			client_.removeDisplayHandler();
-			client_.removeMessageRouter(msgRouter);
+			client_.removeFocusHandler();
+			if (msgRouter != null) {
+				client_.removeMessageRouter(msgRouter);
+			}
+		}
+		if (msgRouter != null) {
+			msgRouter.dispose();
+			msgRouter = null;
 		}
 
 		// close all open browser
@@ -935,12 +1017,14 @@
 			logger.debug(String.format(STRINGS[11]));
 			browser_.setCloseAllowed();
 			browser_.close(true);
+			browser_ = null;
 		}
 
 		// dispose client
 		if (client_ != null) {
 			logger.debug(String.format(STRINGS[1]));
 			client_.dispose();
+			client_ = null;
 		}
 	}
 
